The test host can tell the Robolectric MediaMetadataRetriever a file's duration, but nothing else. Code under test that asks whether a file has a video or audio track, or how wide and tall the video is, gets nothing back, unlike on a real device. Tests therefore cannot cover branches that depend on those answers.

One call should load what a device would report for a real media file: duration, the presence of video and audio tracks, and the video's width and height. Tests also need a way to check a produced file's video size and stream list.

The helper's job, per its header, is to supply what the plugin's tests need from outside the JVM, including media facts the Robolectric device lacks. Today only one such fact exists. addDuration runs duration, which asks ffprobe for format=duration, rounds the seconds to whole milliseconds and stores them under METADATA_KEY_DURATION through ShadowMediaMetadataRetriever.addMetadata. Every other key the retriever might be asked for stays unknown, and the shadow answers null for it.

That gap matters for media code. Plugin modules that trim, record or join clips probably check METADATA_KEY_HAS_VIDEO or METADATA_KEY_HAS_AUDIO before choosing a pipeline, and read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT to size an output. On a device those answers come from the file. In these tests they are always null, so a test can only reach the branch the code takes when it knows nothing.

I want one call that tells the retriever everything a device would read for the common keys, with the facts taken from ffprobe the same way duration is. I am calling it addMedia. It calls addDuration first, so it never knows less than addDuration does. It then asks ffprobe for the stream types. If a video stream is present it stores "yes" under METADATA_KEY_HAS_VIDEO, along with the first video stream's width and height. If an audio stream is present it stores "yes" under METADATA_KEY_HAS_AUDIO. A real retriever answers "yes" for a track it finds and null for one it lacks, so for an absent track I store nothing rather than "no".

I am not folding this into addDuration. The name promises only the duration, and callers use it where the duration is the point. Widening what it stores would change what those tests see from the retriever without anyone asking. A new method leaves every current call to addDuration exactly as it is.

addMedia needs two probes, and I make both public next to duration. The test that asserts a joined file has "video\naudio" streams already runs ffprobe with stream=codec_type by hand. The YamRecordClipActivityTest-style checks assert durations of produced clips through duration. A streams(path) that returns the codec types in file order, and a videoSize(path) that returns width and height, let tests assert a produced file's tracks and dimensions as easily as they assert its length. Both use the same run helper, so a failing ffprobe throws IllegalStateException with its output, as duration does.

Here is the exact command for videoSize. It is ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=p=0, which prints the first video stream's size alone, such as "64,48". If the file has no video stream, ffprobe succeeds and prints nothing. Parsing that would fail obscurely, so videoSize throws IllegalArgumentException naming the path. addMedia only calls videoSize when streams reports a video stream, so it never hits that case itself.

streams runs ffprobe with stream=codec_type and csv=p=0, which prints one type per line. I split on any whitespace instead of "\n". That way a stray carriage return cannot leave a type such as "audio\r" that contains("audio") would miss. run already trims the whole output. An empty output, for a file with no streams, becomes an empty list instead of a list holding one empty string.

Take a file made by the tests' usual generator, testsrc=size=64x48:rate=10:duration=3, with no audio. Today, after addDuration, the retriever answers "3000" for the duration and null for the width, height, has-video and has-audio keys. After addMedia it answers "3000", "64", "48", "yes" and null. The last stays null because ffprobe lists only a video stream, as a device would report. For a file with video and an audio track, streams gives [video, audio] and has-audio also becomes "yes". For an audio-only file, streams gives [audio], so only the duration and has-audio are stored.

Failure handling follows addDuration's lead. addDuration swallows the exception when ffprobe finds no duration, on the grounds that the device knows none either. addMedia does the same around its own probes. If ffprobe cannot read the file at all, the retriever ends up with whatever addDuration managed, which for a non-media file is nothing. That keeps addMedia safe to call on any path the example hands it, the same way addDuration is called on every value there.

One edge case I am leaving alone. ffprobe reports cover art in an audio file as a video stream, so addMedia would call such a file a video with the picture's size. A device would probably treat it as audio only. The tests build their media from lavfi sources, which carry no attached pictures, so this does not arise for them. Excluding it would need a disposition check that nothing here calls for yet.

Other parts have to change with this. The header comment lists what the class supplies, so it gains a sentence about addMedia. The new methods need java.util.Arrays, java.util.Collections and java.util.List, and those imports sit after the java.nio ones. Nothing else moves. module, run, awaitFFmpeg, duration, addDuration and the Scanner shadow keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down three things. First, after addMedia on a generated 64x48 clip, the retriever returns "64" and "48" for width and height, and "yes" for has-video. Second, it returns null for has-audio when the clip has no audio track. Third, videoSize throws on an audio-only file, and streams returns [video, audio] for a joined file, in that order. That order matches the existing hand-written ffprobe assertion and could later replace it.

@@ -3,7 +3,8 @@
  * ffprobe runs, and media facts the Robolectric device lacks. module reads
  * nativeplugin/package.json to run the hooks class and build a named module with a WXSDKInstance.
  * awaitFFmpeg drains the main looper until no thread named ffmpeg is left, so callbacks arrive
- * before assertions. Scanner answers scans at once.
+ * before assertions. Scanner answers scans at once. addMedia tells the device's retriever a file's
+ * duration, its video and audio tracks and its video size, as a device would read them.
  */
 package com.synerel;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The uni-app host's part, and the device's parts that Robolectric leaves out, for the example and the tests. */
 public class PluginHost {
@@ -86,6 +90,26 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
+    /** The width and height of a file's first video stream, taken with ffprobe. */
+    public static int[] videoSize(String path) throws Exception {
+        // ffprobe prints the first video stream's size alone, e.g. 64,48, and nothing when the
+        // file has no video stream.
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path);
+        if (size.isEmpty()) {
+            throw new IllegalArgumentException(path + " has no video stream");
+        }
+        String[] parts = size.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The codec types of a file's streams in file order, e.g. video then audio, taken with ffprobe. */
+    public static List<String> streams(String path) throws Exception {
+        // One type per line; split on any whitespace so a carriage return cannot stick to a type.
+        String types = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+        return types.isEmpty() ? Collections.emptyList() : Arrays.asList(types.split("\\s+"));
+    }
+
     /** Tells the device's MediaMetadataRetriever a media file's real duration, taken with ffprobe. */
     public static void addDuration(String path) {
         try {
@@ -94,6 +118,31 @@
                     String.valueOf(Math.round(duration(path) * 1000)));
         } catch (Exception notMedia) {
             // ffprobe finds no duration: the device knows none either
+        }
+    }
+
+    /**
+     * Tells the device's MediaMetadataRetriever what a real device would read from a media file:
+     * its duration, whether it has video and audio, and its video size, all taken with ffprobe.
+     */
+    public static void addMedia(String path) {
+        addDuration(path);
+        try {
+            List<String> types = streams(path);
+            // A device answers yes for a track it finds and nothing for one it does not.
+            if (types.contains("video")) {
+                int[] size = videoSize(path);
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        String.valueOf(size[0]));
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        String.valueOf(size[1]));
+            }
+            if (types.contains("audio")) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
+        } catch (Exception notMedia) {
+            // ffprobe cannot read the file: the device knows no more of it than its duration, if that
         }
     }
 
